The task-centre tests leave a few behaviours unpinned. The uid check on claimed rows loops over whatever the DAO returns, so it would pass if the query came back empty. The share-calendar progress is only checked for a single calendar, so a counter stuck at one would go unnoticed. No test covers a logged-in user with nothing claimed. Please cover these cases: the claimed-row check must fail when there are no rows, progress must be checked past one calendar, and a logged-in user with no claims must get no complete tasks.

The first test seeds task id "1" as claimed, builds the activity and waits for one complete task. It then checks the list sizes and the row count. Last, it loops over `dao.queryByStatus("1")` and asserts that each row's uid is the logged-in user. That loop only checks the rows it gets. If the query returned nothing, for example because the rows were written with a different status or the write was dropped, the test would still pass. The loop needs a count of its rows, and the count must be asserted.

The second test posts one share calendar and checks the progress of the "创建共享日历" task. It does this by looping over `notCompleteTasks` and building `c_num + "/" + total`, and it expects "1/4". One calendar cannot tell a real counter from a constant one, or from a flag that only records that some calendar exists. Two posts should give "2/4". With two posts, "首次创建共享日历" should still be the only complete task, because it is a first-time task. That pins both halves of the share-calendar behaviour at once.

The third test covers the user who is not logged in. Between the two there is a gap: a user who is logged in but has claimed nothing. Then the server load should leave every task open, and the table should hold seven rows, none of them complete. This is the case most real users hit right after signing up. Today nothing checks that a load with an empty claimed set stays free of complete tasks.

For the progress check I pull the inline loop into a small static helper, `progressOf`. It takes the task list and a name and returns "c_num/total", or null if no task has that name. The old test inlined this loop, and it carried a comment explaining the null case. The second share-calendar test needs the same lookup, so copying the loop would double that explanation. The helper takes an `Iterable<TaskInfo>` rather than a `List`, so it needs no new import and works with whatever list type the activity fields probably use. The seeding line is also worth a helper, `claim(uid, taskIds...)`. The no-claims test passes zero ids and so puts an empty set into `PointsEndpoints.claimed`. That states plainly that this user has claimed nothing, instead of relying on `login()` handing out an unseen uid. `HashSet` and `Arrays` are still used inside the helper, so the imports stay.

I considered a helper that counts rows from `queryByStatus`, but I don't know its return type beyond it being something a for-each over `TaskInfo` accepts. It could be an array. A counter kept inline in the loop works in both cases, so I count inline in both places. In the first test the loop now increments `claimedRows` and then asserts it equals 1. That matches the one complete row the comment above it already describes, and "1" is probably the complete status given that comment. In the no-claims test the same kind of count must come out 0.

Waiting is the delicate part of the no-claims test. There is no complete task to wait for, and the seven not-complete defaults may already be present before the load ends. So I clear the table with `deleteAll()` first, as the third test does. The DAO is a process-wide singleton, so rows from earlier tests could otherwise satisfy the wait. Then I wait for `dao.countAll() == 7`. If setup happens to write default rows synchronously, the expected outcome is the same: no complete tasks and seven open ones. The test stays correct either way. The DAO variable is declared final, as the file does for anything a lambda captures.

An example. Under the current first test, if `queryByStatus("1")` yielded zero rows, the loop body never runs and the test passes. With the counter, `claimedRows` is 0 and `assertEquals(1, claimedRows)` fails. For the new share test, two posts named "team" and "family" should make `progressOf(notCompleteTasks, "创建共享日历")` return "2/4". A counter that stopped at one would return "1/4" and fail. A missing task name returns null, and that fails against "2/4" just as the old inline loop would.

Nothing existing is loosened. The first test keeps every assertion it had and gains the row count. The second keeps its "首次创建共享日历" and "1/4" checks, now made through the helper. The no-login test is untouched. The file-level comment about seeding before setup still holds, because every new test seeds or posts before building the activity.

The new tests follow the file's style: tab indentation, `throws Exception`, a final local for anything a lambda captures, and short comments on why an ordering or wait matters. Both helpers are private and static, placed at the end of the class. No other code relies on this test class's names, and nothing outside the class changes.

@@ -31,9 +31,9 @@
 	@Test
 	public void taskCenterStoresTheServersTaskStates() throws Exception {
 		String uid = login();
-		// Marks task id "1" as claimed for this user in the endpoint's map; the fetch starts
-		// during setup, so this must run before the activity is built.
-		PointsEndpoints.claimed.put(uid, new HashSet<String>(Arrays.asList("1")));
+		// Marks task id "1" as claimed for this user; the fetch starts during setup, so this must
+		// run before the activity is built.
+		claim(uid, "1");
 		final TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
 		// The lists fill asynchronously, so asserting straight after setup could see them empty;
 		// waitFor polls until the claimed task arrives.
@@ -44,9 +44,13 @@
 		TaskDao dao = TaskDao.getInstance(center);
 		// Seven rows, one complete plus six not complete, matching the two list sizes above.
 		assertEquals(7, dao.countAll());
+		int claimedRows = 0;
 		for (TaskInfo info : dao.queryByStatus("1")) {
+			claimedRows++;
 			assertEquals(uid, info.getUid());
 		}
+		// Counted so the uid check above cannot pass on an empty result.
+		assertEquals(1, claimedRows);
 	}
 
 	@Test
@@ -56,15 +60,20 @@
 		final TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
 		waitFor(() -> center.completeTasks.size() == 1);
 		assertEquals("首次创建共享日历", center.completeTasks.get(0).getTask_name());
-		String progress = null;
-		for (TaskInfo info : center.notCompleteTasks) {
-			if ("创建共享日历".equals(info.getTask_name())) {
-				progress = info.getC_num() + "/" + info.getTotal();
-			}
-		}
-		// Built as c_num + "/" + total, so one created calendar out of four reads "1/4"; it stays
-		// null if no task has that name.
-		assertEquals("1/4", progress);
+		// One created calendar out of four reads "1/4".
+		assertEquals("1/4", progressOf(center.notCompleteTasks, "创建共享日历"));
+	}
+
+	@Test
+	public void eachCreatedShareCalendarAdvancesTheProgress() throws Exception {
+		String uid = login();
+		post("/share/team/add", "uid=" + uid + "&name=team");
+		post("/share/team/add", "uid=" + uid + "&name=family");
+		final TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+		waitFor(() -> center.completeTasks.size() == 1);
+		// The first-creation task completes once, however many calendars exist.
+		assertEquals("首次创建共享日历", center.completeTasks.get(0).getTask_name());
+		assertEquals("2/4", progressOf(center.notCompleteTasks, "创建共享日历"));
 	}
 
 	@Test
@@ -77,4 +86,38 @@
 		assertEquals(7, center.notCompleteTasks.size());
 		assertEquals("首次注册登录", center.notCompleteTasks.get(0).getTask_name());
 	}
+
+	@Test
+	public void loggedInWithNothingClaimedLeavesEveryTaskOpen() throws Exception {
+		String uid = login();
+		claim(uid);
+		final TaskDao dao = TaskDao.getInstance(RuntimeEnvironment.getApplication());
+		// Clear rows left by earlier tests so the count below comes from this load only.
+		dao.deleteAll();
+		TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+		waitFor(() -> dao.countAll() == 7);
+		assertEquals(0, center.completeTasks.size());
+		assertEquals(7, center.notCompleteTasks.size());
+		int claimedRows = 0;
+		for (TaskInfo info : dao.queryByStatus("1")) {
+			claimedRows++;
+		}
+		assertEquals(0, claimedRows);
+	}
+
+	/** Seeds the stub server with the task ids this user has claimed; none gives an empty set. */
+	private static void claim(String uid, String... taskIds) {
+		PointsEndpoints.claimed.put(uid, new HashSet<String>(Arrays.asList(taskIds)));
+	}
+
+	/** Returns c_num + "/" + total for the named task, or null if no task has that name. */
+	private static String progressOf(Iterable<TaskInfo> tasks, String name) {
+		String progress = null;
+		for (TaskInfo info : tasks) {
+			if (name.equals(info.getTask_name())) {
+				progress = info.getC_num() + "/" + info.getTotal();
+			}
+		}
+		return progress;
+	}
 }
